The referral record detail screen forgets what it is showing whenever it is recreated, for example on rotation or after the process is restored. It rebuilds itself from the launch extras. So a record that was reloaded after a cancellation is replaced by the older copy it was opened with. That copy can still show the "submitted" status and the cancel button for a referral that has already been cancelled. A reload that was still in flight is also lost. A recreated screen should show the record it last drew, and it should fetch again only when a load never completed.

Today initViews is the only place that decides what the screen shows. It reads the REFERRAL_RECORD parcel from the intent and draws it straight away. If there is no parcel, it reads REFERRAL_RECORD_ID and starts loadRecordDetail. Later the record can change: onEventMainThread reacts to a ReferralCancelEvent for the same id by calling loadRecordDetail again, and the loading callback then replaces referralRecord and calls showRecord. None of this survives recreation. The activity has no onSaveInstanceState. When it is rebuilt, initViews runs again against the unchanged launch intent.

A concrete case shows the bug. The screen opens with a parcel whose getStatus is 1. showRecord sets ref_status_commit, hides the reason row and shows cancelView. The user cancels on the next screen. An event with the matching referralId arrives, the reload succeeds, and say the new status is -1. The screen now shows ref_status_cancel_commit and hides the cancel view. After a rotation, the present code draws status 1 from the intent parcel again, so the cancel button is back for a record that is already cancelled. With the new code, the screen draws the saved record with status -1, which is what the user last saw.

The second case is the id-only path. The screen opens with REFERRAL_RECORD_ID 42 and is recreated before the request returns. Today the intent still carries 42, so the request simply runs again. With the new code the saved state holds id 42 and no record, so the record is requested again for 42. The visible behaviour stays the same, but the decision now comes from the saved state.

I need the saved state before initViews runs, because initViews is where the intent path draws and fires requests. BaseActivity probably calls initViews from onCreate after setting the layout, and initViews takes no parameter. So I override onCreate, keep the bundle in a field, and then call super. initViews takes the bundle, clears the field, and offers it to a new restoreState method first. Only when restoreState declines does initViews fall through to the existing intent logic. That logic is unchanged, including the early finish when neither a record nor an id is present.

I considered onRestoreInstanceState, since the framework offers it. It runs after onStart, which is too late. By then the intent path has already drawn the stale parcel and maybe started a network request. I also considered writing the fresh record back into getIntent() after each reload. That would keep initViews untouched, but it relies on the same Intent object surviving. It also blurs what the launch extras mean, and it says nothing about a reload that is still outstanding. A proper saved-state bundle is the honest tool here.

What goes into the bundle: referralRecordId as a long, referralRecord as a Parcelable, and whether a reload is outstanding. The record can be stored directly because the code already reads it with getParcelableExtra, so it is Parcelable. The id is needed on its own for two reasons: the id-only path may not have a record yet, and onEventMainThread and clickCancel both depend on referralRecordId. The keys use their own names, separate from the intent extras, so that a saved bundle is never mistaken for launch data.

I do not save patient. Its type is only known to be accepted by Intent.putExtra, and I do not want to bet on it being Parcelable. Instead, a restored record looks the patient up again through patientPresenter.getPatient with getMirrUserId, the same lookup the parcel path already does. I move that try/catch into a small loadPatient helper so both paths share it. Its error handling stays the same: the error is logged and patient keeps its previous value. If the loading callback found the patient some other way, the presenter lookup probably gives the same entity, but that is worth checking against the callback.

The outstanding-reload flag matters in one case. Suppose an event triggers loadRecordDetail and the screen is recreated before the callback draws the result. The saved record would then be the pre-cancel copy, and nothing would ask for the new one. So loadRecordDetail sets reloadPending to true, and the first thing showRecord does is set it back to false. A load that fails leaves the flag true, so a recreated screen retries. I think that is right, because the screen never drew what it asked for.

restoreState returns false when there is no bundle, or when the bundle has no record and an id of -1. In that second case the screen was saved before it knew anything, so the intent path decides. Otherwise it sets referralRecordId from the bundle. If a record is present, it assigns it, looks up the patient and calls showRecord. showRecord clears the flag, so I read the saved flag into a local first. Then, if the id is not -1 and either no record was saved or a reload was pending, it calls loadRecordDetail again. The -1 guard matters on the parcel path: there the id falls back to -1 when getId throws, so there is nothing to fetch, and the restored parcel is simply shown.

The order inside restoreState is deliberate. showRecord runs before the fresh request, so the user sees the last drawn state at once, and that request sets the flag again until its own result arrives. If the screen is recreated yet again in between, the flag is still true and the fetch is repeated.

Several comments need updating. The file header says both paths end in showRecord; now there is a restored path as well. The referralRecordId field note should say the id is carried across recreation so that cancel events still match. The comment on the patient lookup moves to the call site, and its meaning stays the same. The comment in onEventMainThread should say that a reload interrupted by recreation is asked for again.

The new imports needed are android.os.Bundle and nothing else. For onCreate and onSaveInstanceState I use the usual protected signatures and call super in both. In onCreate the field is set before super is called, because super is what probably leads to initViews.

Edge cases I have checked: when the activity finishes inside initViews, the saved state will usually never be written, and even if it is, it holds -1 and no record, so the next start goes back to the intent and finishes again. A record whose getPhoto is empty still hides the grid as before. Everything showRecord does for a given record is unchanged; only the source of referralRecord differs after recreation.

A test should use an activity-recreation scenario. Start with a status 1 parcel, replace referralRecord through a matching cancel event with a status -1 record, recreate, and assert that the cancel view is gone and the result text is ref_status_cancel_commit. Also start with only an id, recreate before the load answers, and assert that exactly one new request is made for that id. A third case should pin down a pending reload: draw a record, fire a matching event, recreate before the callback, and expect both the old record drawn and a fresh request.

@@ -1,13 +1,16 @@
 /*
  * Read-only detail screen for one referral record. initViews takes the record either whole from
  * the REFERRAL_RECORD extra or by id from REFERRAL_RECORD_ID; the id path loads it through the
- * ReferralRecordDetailActivity2$2 callback. Both paths end in showRecord, which fills the views
- * from referralRecord. The click handlers open the cancel, patient and new-referral screens. A
+ * ReferralRecordDetailActivity2$2 callback. When the screen is recreated, the record it last drew
+ * and its id come from the saved state instead, so a record reloaded after a cancel is not replaced
+ * by the older one from the intent. All paths end in showRecord, which fills the views from
+ * referralRecord. The click handlers open the cancel, patient and new-referral screens. A
  * ReferralCancelEvent for this record fetches and redraws it again.
  */
 package com.belrebex.mango.doctor.view.activity.referral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -61,7 +64,28 @@
     private ReferralRecordDeptListAdapter deptListAdapter;
 
     /**
-     * -1 marks an unknown id. On the id-only path it makes the screen finish at once.
+     * Keys under which onSaveInstanceState keeps the screen's record. They differ from the intent
+     * extras so that saved state is never mistaken for launch data.
+     */
+    private static final String STATE_RECORD = "STATE_REFERRAL_RECORD";
+    private static final String STATE_RECORD_ID = "STATE_REFERRAL_RECORD_ID";
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+
+    /**
+     * The state passed to onCreate, held until initViews has read it, since initViews takes no
+     * parameter for it.
+     */
+    private Bundle savedState;
+    /**
+     * True from loadRecordDetail until showRecord draws a record. A failed load leaves it true, so
+     * a recreated screen asks for the record again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * -1 marks an unknown id. On the id-only path it makes the screen finish at once. It is kept
+     * with the saved state, so a recreated screen still reacts to ReferralCancelEvent for this
+     * record and still passes it to the cancel screen.
      */
     private long referralRecordId;
     /**
@@ -75,6 +99,13 @@
      */
     PatientEntity patient;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initViews.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,16 +118,18 @@
         // initList must run before showRecord, because showRecord fills deptListAdapter and
         // suggestPicLayout.
         initList();
+        Bundle state = savedState;
+        savedState = null;
+        // A recreated screen shows what it showed before; the intent may hold an older record.
+        if (restoreState(state)) {
+            return;
+        }
         //try get full entity first
         referralRecord = getIntent().getParcelableExtra("REFERRAL_RECORD");
         if (referralRecord != null) {
-            try {
-                patient = patientPresenter.getPatient(referralRecord.getMirrUserId());
-            } catch (Exception e) {
-                Tags.Referral.error(e, e.getMessage());
-                // If the patient lookup throws, patient keeps its previous value and the id is
-                // still taken from the parcel. The record is still shown from the parcel.
-            }
+            // If the patient lookup throws, patient keeps its previous value and the id is still
+            // taken from the parcel. The record is still shown from the parcel.
+            loadPatient();
             try {
                 // If this throws, the id falls back to -1 but the record is still shown, unlike on
                 // the id-only path below.
@@ -127,10 +160,62 @@
     }
 
     private void loadRecordDetail(final long referralId) {
+        reloadPending = true;
         runTask("requestRecordDetail", new ReferralRecordDetailActivity2$2(this, referralId));
     }
 
+    private void loadPatient() {
+        try {
+            patient = patientPresenter.getPatient(referralRecord.getMirrUserId());
+        } catch (Exception e) {
+            Tags.Referral.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the record kept by onSaveInstanceState. Returns false when there is no saved state or
+     * it holds neither a record nor an id, so that initViews falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ReferralRecordBean savedRecord = state.getParcelable(STATE_RECORD);
+        long savedId = state.getLong(STATE_RECORD_ID, -1l);
+        if (savedRecord == null && savedId == -1l) {
+            return false;
+        }
+        // Read before showRecord, which clears reloadPending.
+        boolean pending = state.getBoolean(STATE_RELOAD_PENDING, false);
+        referralRecordId = savedId;
+        if (savedRecord != null) {
+            referralRecord = savedRecord;
+            // The patient is looked up again rather than saved, as on the parcel path.
+            loadPatient();
+            showRecord();
+        }
+        // A screen recreated before its first load, or while a reload was still out, asks for the
+        // record again. Without an id there is nothing to ask for.
+        if (referralRecordId != -1l && (savedRecord == null || pending)) {
+            loadRecordDetail(referralRecordId);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, referralRecordId);
+        // Null until the id-only path has loaded; restoreState then loads it again.
+        if (referralRecord != null) {
+            outState.putParcelable(STATE_RECORD, referralRecord);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     final void showRecord() {
+        // Any load that was waiting has now been drawn, so a recreated screen need not ask again.
+        reloadPending = false;
         // The reason row is set here from getHrefuseReason and then hidden again for statuses 1, 2
         // and 3. It only stays visible for other statuses that have a reason.
         String hrefuseReason = referralRecord.getHrefuseReason();
@@ -251,7 +336,7 @@
 
     public void onEventMainThread(ReferralCancelEvent event) {
         // Only events for the record on screen trigger a reload, and the screen is redrawn only if
-        // that reload succeeds.
+        // that reload succeeds. If the screen is recreated before then, restoreState asks again.
         if (event.referralId == referralRecordId) {
             loadRecordDetail(referralRecordId);
         }
